The payslip recall check only runs when exactly one calculation record is submitted. When several records are recalled together, none is checked, so records that were never released, already recalled or invalid pass unnoticed. Each record in a batch should be checked on its own.

Today `validate` calls `checkStatusByOne` only when `SWCArrayUtils.isEmpty(dataEntities)` is false and `dataEntities.length == 1`. Any other count skips the status check entirely. The inline comment admits this ("batches are not validated here"), and so does the file header. A batch recall is therefore the one path where a NORELEASE, UNRELEASE, RELEASEING, RECOVERED or INVALID record slips through. That is the wrong way round: a batch is exactly where a user cannot eyeball each record's status.

`checkStatusByOne` already works on a single `ExtendedDataEntity`. It reports through `addErrorMessage(dataEntity, ...)` and includes the salary file number in every message. So it is already shaped for per-record use in a batch, and each message names the record it belongs to. The simplest fix is to keep the empty-array guard and loop over all entities. I considered adding a separate batch message that summarises the failures, but per-entity messages tied to their own data entity are probably what the operation framework uses to drop only the failing records. A summary would lose that.

Examples: with two entities, the first RECOVERED and the second some released status, the present code adds no message because the length is 2. The new code adds one message, "档案编号为%s的核算记录发布的工资条已回收，无需再次回收。" with the first record's file number, and the second passes. A single entity behaves exactly as before. An empty array still returns without messages. `SWCArrayUtils.isEmpty` is already relied on for that guard, so it probably covers null as well.

The file header comment states the single-entity rule, and the inline comment in `validate` repeats it. Both become false, so both have to be reworded. Tests should pin down that a mixed batch yields one message per failing record with the right file numbers, that a batch of passing records yields none, and that the single-record messages are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks whether one calculation record's payslip may be recalled, judged by its salarystatus
- * alone. As with payslip release, the check runs only when exactly one data entity is supplied.
+ * alone. Every supplied data entity is checked, so a batch recall gets one message for each
+ * failing record, and an empty array is skipped.
  * NORELEASE, UNRELEASE and RELEASEING count as not released, RECOVERED as already recalled and
  * INVALID as no longer valid. Each of these adds one message with the salary file number. Any
  * other status, including null, adds nothing, and the record passes.
@@ -23,9 +24,12 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // An empty array or several entities skip the check, so batches are not validated here.
-        if(!SWCArrayUtils.isEmpty(dataEntities) && dataEntities.length == 1){
-            ExtendedDataEntity dataEntity = dataEntities[0];
+        // An empty array skips the check; otherwise every entity is checked, batches included,
+        // and each failing record gets its own message with its salary file number.
+        if(SWCArrayUtils.isEmpty(dataEntities)){
+            return;
+        }
+        for (ExtendedDataEntity dataEntity : dataEntities) {
             this.checkStatusByOne(dataEntity);
         }
     }
